When a page fails to load because of a connection error, only pages in the "Puzzles" section get the refresh icon and a message of their own. That section name is fixed in the page fragment, so an app with other online-only sections, or with a translated section name, can only show the general error there. Let the code that creates the page choose which sections get this treatment and which message each one shows. Section names should still match regardless of case, and pages that configure nothing must behave exactly as they do now.

The special connection error is decided in two methods today. `getErrorIcon` returns the `ic_refresh` drawable and `translateException` returns the `puzzles_error_message` string, and each reaches its answer through the same nest of `when` blocks. The page must be a `TemplatePage`, the error must be a `ContentException.Reason` equal to `CONNECTION_ERROR`, and the section must equal "Puzzles" with `ignoreCase = true`. Anything else leaves the `when` blocks and ends at the superclass call.

The limitation is the literal. A `TemplatePage` whose section is "Games" fails the comparison in both methods, so a lost connection there gives the superclass icon and text. The same happens to a puzzles section published under a translated name. Nothing outside the two methods can influence the result, short of subclassing and overriding both. The condition is also written twice, so widening it by hand means keeping two copies in agreement.

What I want is a value on the fragment that says which sections qualify and what each one says. A map from section name to string resource expresses that directly: the key is the section and the value is its message. I name it `mSectionErrorMessages`, in line with `mDelegate`, and give it one default entry that pairs "Puzzles" with `puzzles_error_message`. A fragment that nobody configures then still holds the rule that is hard-coded now.

A plain set of section names would be smaller, but it falls short. Every section in the set would have to share `puzzles_error_message`, and that resource is, judging by its name, written for puzzles. Showing it on another section would probably be wrong. With a map, a section cannot qualify without also stating its text, so there is no half-configured state to handle.

I also consider asking `mDelegate` for the message, since the fragment already has that collaborator. That would put a new method on `IContentDelegate`, and every implementation of it would probably have to change or inherit a default. `mDelegate` can also be null, and the puzzles message does not depend on it today, so a fallback would still be needed here. A property with a default value keeps the feature inside this class.

The property is public and mutable because the fragment is configured from outside after construction. `SdkTemplatesPagesAdapter` builds it with the no-argument constructor and then assigns `mDelegate` in an `also` block, so a second assignment fits in the same place. A constructor parameter would suit a fragment badly, because Android recreates fragments through the empty constructor. That call keeps compiling as it is and gets the default map.

The lookup goes into one private function, `getSectionErrorMessage`, which returns the message resource or null. `getErrorIcon` only needs to know whether the result is non-null, while `translateException` passes the result to `getString`. The icon and the text therefore always agree on whether a section is special. I keep `ic_refresh` for every configured section, because the icon suggests trying again and that applies equally to all of them.

Matching needs some care, because a direct map lookup is case-sensitive and the present comparison is not. I go through the entries and compare each key with `equals(section, ignoreCase = true)`. The map should hold only a handful of entries and is read only when an error is displayed, so the cost does not matter. If two keys differ only in case, the first one in iteration order wins. A null section matches no key, just as it fails to equal "Puzzles" now.

Take a page with section "puzzles" and `CONNECTION_ERROR`. Under the present code both methods match, giving `ic_refresh` and `puzzles_error_message`, and the default map gives the same two results. Now take section "Games" with the same error. Today it gets the superclass icon and text whatever the app does. With an extra entry that maps "Games" to a string resource, it gets `ic_refresh` and that string, and without the entry it still gets the superclass results.

Failure handling should stay as it is. The function reads `mContent.page` first, before it looks at the error, so an exception from that access still arises inside the `try` of whichever method called it. It is then reported and followed by the superclass result. `getErrorIcon` still returns early when there is no context. A map value that is not a valid string resource makes `getString` throw, and `translateException` reports that and falls back to the superclass text.

There are two consequences that a caller should know. Assigning a new map replaces the default, so an app that wants to keep the puzzles entry has to add to the existing map, and an empty map turns the special treatment off for every section. The map is also an ordinary property that nothing here saves, so a fragment recreated by the system starts again with the default until it is configured. The comments that describe "Puzzles" as the only case have to change too, and the property's own comment should explain how to add entries.

Tests should first pin down the default: "Puzzles" and "puzzles" with `CONNECTION_ERROR` give the refresh icon and the puzzles message, while another section or another reason gives the superclass results. Next, an added "Games" entry should produce its own message and the refresh icon without disturbing "Puzzles". An empty map should send "Puzzles" to the superclass results. A page that is not a `TemplatePage` should never match, whatever the map contains.

@@ -4,8 +4,8 @@
  * IContentDelegate reports. The header and footer heights are cached in two fields and shared by
  * shouldUpdatePadding and updatePadding. The padding is checked when page content is delivered and
  * again, after a short delay, when the toolbar changes. A connection error on a page whose section
- * is "Puzzles" gets its own icon and message, and the progress bar is tinted for dark mode or with
- * the brand colour.
+ * is in mSectionErrorMessages, by default only "Puzzles", gets its own icon and message, and the
+ * progress bar is tinted for dark mode or with the brand colour.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -45,36 +45,29 @@
      * current padding is kept.
      */
     var mDelegate: IContentDelegate? = null
-
-    /**
-     * Returns the refresh icon only for a CONNECTION_ERROR on a TemplatePage whose section is
-     * "Puzzles", compared without case. Every other case, and any exception, falls through to the
+    /**
+     * Sections with their own connection error, each mapped to the string resource of its message.
+     * Section names are compared without case. Add to this map to keep the default entry; an empty
+     * map gives every section the superclass icon and text.
+     */
+    var mSectionErrorMessages: Map<String, Int> = mapOf(
+        "Puzzles" to com.sollario.timessdk.R.string.puzzles_error_message
+    )
+
+    /**
+     * Returns the refresh icon only for a CONNECTION_ERROR on a TemplatePage whose section has an
+     * entry in mSectionErrorMessages. Every other case, and any exception, falls through to the
      * superclass icon.
      */
     override fun getErrorIcon(error: BaseError): Drawable? {
         try {
             // With no attached context no drawable can be loaded, so the superclass decides.
             val context = context ?: return super.getErrorIcon(error)
-            mContent.page?.let { page ->
-                when (page) {
-                    is TemplatePage -> {
-                        when (error) {
-                            is ContentException.Reason -> {
-                                when (error) {
-                                    ContentException.Reason.CONNECTION_ERROR -> {
-                                        if (page.section.equals("Puzzles", ignoreCase = true)) {
-                                            return ContextCompat.getDrawable(
-                                                context,
-                                                com.sollario.reader_sdk.R.drawable.ic_refresh
-                                            )
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
+            if (getSectionErrorMessage(error) != null) {
+                return ContextCompat.getDrawable(
+                    context,
+                    com.sollario.reader_sdk.R.drawable.ic_refresh
+                )
             }
         } catch (ex: Exception) {
             // Failures are reported, not thrown, so the caller still gets the default icon below.
@@ -90,29 +83,12 @@
     }
 
     /**
-     * Uses the same match as getErrorIcon: a Puzzles CONNECTION_ERROR gets puzzles_error_message,
+     * Uses the same match as getErrorIcon: a matching CONNECTION_ERROR gets the section's message,
      * and anything else gets the superclass text.
      */
     override fun translateException(error: BaseError): String {
         try {
-            mContent.page?.let { page ->
-                when (page) {
-                    is TemplatePage -> {
-                        when (error) {
-                            is ContentException.Reason -> {
-                                when (error) {
-                                    ContentException.Reason.CONNECTION_ERROR -> {
-                                        if (page.section.equals("Puzzles", ignoreCase = true)) {
-                                            return getString(com.sollario.timessdk.R.string.puzzles_error_message)
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            getSectionErrorMessage(error)?.let { return getString(it) }
         } catch (ex: Exception) {
             ReaderManager.reportError(
                 ContentException(
@@ -123,6 +99,21 @@
             )
         }
         return super.translateException(error)
+    }
+
+    /**
+     * Returns the message resource for the current page's section, or null when the page is not a
+     * TemplatePage, the error is not a CONNECTION_ERROR or the section is not in
+     * mSectionErrorMessages. Exceptions are left to the caller, which reports them.
+     */
+    private fun getSectionErrorMessage(error: BaseError): Int? {
+        val page = mContent.page as? TemplatePage ?: return null
+        if (error != ContentException.Reason.CONNECTION_ERROR) {
+            return null
+        }
+        val section = page.section
+        // A direct map lookup would be case-sensitive, so the keys are compared one by one.
+        return mSectionErrorMessages.entries.firstOrNull { it.key.equals(section, ignoreCase = true) }?.value
     }
 
     /**
